The login test treats the SMS-code screen's countdown as a single snapshot. A label that froze on its first value would still pass, and so would a resend that never locked the label again. The mine page's signed-out state is also never checked, so the later check that the profile block is visible proves little. The test should pin these visible states down.

Today the countdown check idles the main looper for one second, then asserts two things: the resend label is not clickable, and its text ends in ")". After sixty more seconds it expects the againSend text and clickability. That one sample cannot tell a running countdown from a label that was set once and never updated until the final reset. After the resend click, the test only waits until the text is no longer againSend. Nothing shows that the label is locked again. A resend that changed the text but left it clickable, or showed something other than a countdown, would pass.

The same gap shows at the start of the flow. Once the mine tab is clicked and the looper idled, the test clicks tv_login straight away. Much later it asserts that rl_login is VISIBLE for the signed-in user. If rl_login were always visible, that final assertion would still pass, so the test never shows that signing in changed what the mine page displays.

For the countdown I take two samples, one second apart. At one second the text ends in ")". I store it, idle one more second, and expect a second text that also ends in ")", differs from the first, and leaves the label unclickable. The exact digits are not asserted, because only the ")" ending is grounded in the existing assertion. I do not want to hard-code the countdown's format. A frozen label gives the same string twice and now fails. A ticking one gives two different ")"-terminated strings and passes. The extra second moves the total to sixty-two seconds before the againSend check, which is still past the point the test already relies on, so that assertion keeps its meaning. The "sixty more seconds" comment stays accurate and is reworded to cover the new step.

After the resend, once the wait sees the text move off againSend, I assert that the label is unclickable and ends in ")" again. The restarted countdown then looks like the first one. I considered using another waitFor condition for this, but a plain assertion right after the existing wait is stricter and reads the same way as the first countdown checks.

For the mine page I assert, before the first login click, that tv_login is VISIBLE and that rl_login is not VISIBLE. I write the second check as assertFalse on an equality, so the imports stay unchanged. A short comment explains that this gives the later signed-in assertion something to contrast with. Every earlier assertion stays in place. The expired-token test is untouched, and no flow step is reordered, so the server codes read through server.captchaFor still line up with the wrong and right guesses.

@@ -43,6 +43,10 @@
         // Runs the tab switch's posted work so the mine page and its login button exist before
         // they are clicked.
         ShadowLooper.idleMainLooper();
+        // Signed out, the mine page shows its login button and keeps the profile block hidden,
+        // which gives the VISIBLE check after sign-in something to contrast with.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+        assertFalse(View.VISIBLE == main.findViewById(R.id.rl_login).getVisibility());
         main.findViewById(R.id.tv_login).performClick();
         LoginActivity login = follow(LoginActivity.class);
         EditText phone = login.findViewById(R.id.edt_phone);
@@ -67,11 +71,18 @@
         LoginCodeActivity code = follow(LoginCodeActivity.class);
 
         TextView resend = code.findViewById(R.id.tv_code);
-        // One second in, the resend label is disabled and shows a countdown ending in ")"; sixty
-        // more seconds bring back the againSend text and clickability.
+        // One second in, the resend label is disabled and shows a countdown ending in ")"; a
+        // second later it reads differently, so the countdown really ticks instead of freezing on
+        // its first value. Sixty more seconds bring back the againSend text and clickability.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(resend.isClickable());
-        assertTrue(resend.getText().toString().endsWith(")"));
+        String firstTick = resend.getText().toString();
+        assertTrue(firstTick.endsWith(")"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String secondTick = resend.getText().toString();
+        assertTrue(secondTick.endsWith(")"));
+        assertFalse(firstTick.equals(secondTick));
+        assertFalse(resend.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(code.getString(R.string.againSend), resend.getText().toString());
         assertTrue(resend.isClickable());
@@ -80,6 +91,10 @@
         String first = server.captchaFor(MOBILE);
         resend.performClick();
         waitFor(() -> !resend.getText().toString().equals(code.getString(R.string.againSend)));
+        // The resend restarts the countdown: the label is locked again and back in its
+        // ")"-terminated form, so a second resend cannot be fired straight away.
+        assertFalse(resend.isClickable());
+        assertTrue(resend.getText().toString().endsWith(")"));
 
         EditText edit = code.findViewById(R.id.edt_code);
         // Takes whichever six-digit string is not the first code: if "000000" was issued, "111111"
